The setup of the "without balance" screen is harder to follow than it should be. Reading the header or the add-money button searches the view tree through `view!!`, so both properties compile anywhere in the fragment but only work while a view exists. The add-money click is also wired inside the header's scope, so it needs a qualified `this` to reach the right context. Rework the setup so that each view is looked up once from the created view, header and button are configured independently, and no property depends on view timing. Tracking, navigation and accessibility text must stay the same.

The fragment exposes `navigationHeader` and `addMoneyButton` as properties whose getters call `view!!.findViewById<View>(...)` and cast the result. They look like ordinary fields, but every read is a fresh search, and every read asserts that the fragment currently has a view. The KDoc on `navigationHeader` has to warn that it must only be read once the view exists. That is a rule the compiler cannot enforce, and a later reader could break it by using either property from a callback that outlives the view.

The second awkward spot is `setupView`. Its whole body runs inside `with(navigationHeader)`, yet half of it concerns a different view. Because the header is the innermost receiver there, a plain `context` would mean the header's context, so the click code has to write a `this` qualified with the fragment's class name and explain it in a comment. Nothing about opening the add-money flow belongs to the header. The qualifier is needed only because two unrelated pieces of wiring share one scope.

Both problems go away if the views become arguments. `onViewCreated` already receives the created view, so I look up each child there and pass it to a small function that configures only that child: `setupNavigationHeader` and `setupAddMoneyButton`. The two getters can then be removed, together with the `view!!` assertions and the timing rule. The parameter types let `findViewById` infer `IdsNavigationHeader` and `IdsMainButton`, so the explicit `as` casts are no longer needed either. The file's opening comment says the views are looked up again on every access, so it has to change as well.

I considered storing the views in `lateinit` or lazy fields, since that would also avoid repeated searches. However, a fragment can outlive its view, so a lazy field could keep returning a header from a destroyed hierarchy, and a `lateinit` field would need clearing. Setup is the only place that needs these views, so a parameter has exactly the right lifetime. I also prefer a separate `onAddMoneyClicked` next to `onBackClicked` over leaving the code in the lambda. In a method of the fragment, `context` is plainly the fragment's own, whatever receiver the lambda passed to `onClickDelayed` may have.

Take a tap on the add-money button while the fragment is attached. Today the lambda tracks `saveMoneyAction()`, takes the fragment's context through the qualifier, and passes the intent from `addMoneyIntent` to `startActivity`. With the new lines the lambda calls `onAddMoneyClicked`, which tracks the same action and then starts the same intent. If the fragment is detached when the click is delivered, `context` is null, so `startActivity` receives null in both versions. I keep that as it is, because this work is about structure and not about what a late click should do.

The order of setup also holds: the state event is tracked first, then the header is configured, then the button is looked up and given its listener. A layout without `btn_add_money` still fails while the view is being created. Today the cast rejects the null, and afterwards the null is rejected when it is passed where a non-null `IdsMainButton` is expected, so the exception type may differ. A view of the wrong type still causes a `ClassCastException`. I rely on the argument of `onViewCreated` being the same object as the fragment's `view`, which is the normal fragment contract and probably holds for the base class too.

A test should launch the fragment with a fake `MyGoalsExternalRoutes` and check three things. The back icon should carry the `mygoals_accessibility_back_button` text. Tapping back should track `backAction()` before the activity handles the back press. Tapping the button should track `saveMoneyAction()` and start exactly the intent the fake route returns. Recreating the view and repeating both taps would also confirm that the listeners are attached to the new views.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen for a user without enough balance, offering a way to add money or to go back.
  * On view creation it copies the activity's analytics, if any, tracks a state event and then wires
- * the header's back action and the add-money button. The views are looked up again on every access
- * instead of being stored in fields.
+ * the header's back action and the add-money button. Each view is looked up once, in onViewCreated,
+ * and handed to the function that configures it, so the fragment keeps no reference to its views.
  */
 package br.com.daldadex.iti.mygoals.presentation.mygoals.savemoney
 
@@ -25,15 +25,6 @@
     MyGoalsComponent {
     private val externalRoutes by lazy<MyGoalsExternalRoutes> { getKoin().get() }
     private var analytics: ItauAnalytics? = null
-    /**
-     * Resolved on each access through view!!, so it must only be read once the view exists;
-     * setupView in onViewCreated is the first reader.
-     */
-    private val navigationHeader: IdsNavigationHeader get() = view!!.findViewById<View>(R.id.header_mygoals) as IdsNavigationHeader
-    /**
-     * Like navigationHeader, the cast throws if no view has this id or it has another type.
-     */
-    private val addMoneyButton: IdsMainButton get() = view!!.findViewById<View>(R.id.btn_add_money) as IdsMainButton
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,18 +34,17 @@
             analytics = previousAnalytics
         }
         analytics?.track(MyGoalsWithoutBalanceItiAnalytics.addBalanceState())
-        setupView()
+        setupNavigationHeader(view.findViewById(R.id.header_mygoals))
+        setupAddMoneyButton(view.findViewById(R.id.btn_add_money))
     }
 
-    private fun setupView() = with(navigationHeader) {
-        setBackIconContentDescription(getString(R.string.mygoals_accessibility_back_button))
-        setOnBackClick { onBackClicked(it) }
-        addMoneyButton.onClickDelayed {
-            analytics?.track(MyGoalsWithoutBalanceItiAnalytics.saveMoneyAction())
-            // The qualifier ties the context to the fragment and not to the with receiver; it is
-            // null if the fragment is detached.
-            startActivity(this@MyGoalsWithoutBalanceItiFragment.context?.let { externalRoutes.addMoneyIntent(it) })
-        }
+    private fun setupNavigationHeader(header: IdsNavigationHeader) {
+        header.setBackIconContentDescription(getString(R.string.mygoals_accessibility_back_button))
+        header.setOnBackClick { onBackClicked(it) }
+    }
+
+    private fun setupAddMoneyButton(button: IdsMainButton) {
+        button.onClickDelayed { onAddMoneyClicked() }
     }
 
     private fun onBackClicked(view: View) {
@@ -63,4 +53,10 @@
         analytics?.track(MyGoalsWithoutBalanceItiAnalytics.backAction())
         activity?.onBackPressed()
     }
+
+    private fun onAddMoneyClicked() {
+        analytics?.track(MyGoalsWithoutBalanceItiAnalytics.saveMoneyAction())
+        // The fragment's context is null if the fragment is detached.
+        startActivity(context?.let { externalRoutes.addMoneyIntent(it) })
+    }
 }
